Saving a picture into the Downloads folder quietly fails whenever a file with the same name is already there. The user only gets a short "already exists" notice, and there is no way to keep the image. This is common for status images, which are often saved once and then again later, or which share names with older saves.

Instead of simply refusing, the save flow should offer to keep another copy under a numbered name, such as "name (1).jpg" next to "name.jpg". The existing file must never be overwritten. Success and failure messages should stay as they are today.

Today the positive "Save" handler builds the target path from the source name inside Downloads/folderName and wraps it in existingFile. If that file exists, it shows "File Alrady Exits." and stops. Otherwise it calls copyFile and reports either "Picture Saved Successfully." or "Failed to Save!". On failure it deletes the partial target. The only result of a name clash is the notice. In gallery mode the button is hidden when a same-named file is found, so the clash mostly affects the other mode, where the button stays visible. There, the user can press save on an image whose name is already taken and get nowhere.

The cause is simple. The exists branch has nothing to fall back on. The wanted behaviour is not to overwrite, since the comment and the check both guard the saved copy. What is wanted is a second choice: keep the notice, then ask whether to save another copy. If the user agrees, pick the first free numbered name in the same folder.

The copy-and-report code is needed on two paths now, the normal save and the save under a new name. I move it into a small helper, savePicture(src, dst). Its body is exactly what the else branch does today. It copies with copyFile, shows the same two toasts, and hides downloadButton on success. On IOException it deletes dst. That keeps both paths identical, including the cleanup that stops a failed save from blocking a retry. The other option is to duplicate the try/catch inside the nested listener. That would be longer and would let the two paths drift apart.

The numbered name comes from a second helper, uniqueSaveTarget(target). It splits the name at the last dot and tries base + " (1)" + extension, then " (2)", and so on, in the target's parent folder, until a name is free. A dot at position 0 does not count as an extension, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the suffix at the end. The path built in the handler contains a doubled separator, but java.io.File collapses it, so getParentFile still returns Downloads/folderName. I am not changing that path string, because the gallery-mode check elsewhere builds the same folder.

For the prompt I use a second AlertDialog in the same style as the first. It has the title "Save Picture", a "Save Copy" positive button, and the existing "Cancle" negative label. The outer handler still runs dialog.cancel() on every path. The first dialog closes while the second, built separately, stays up. existingFile and myFiles are only effectively final. The project already relies on that, because myFiles is captured by the outer anonymous listener without a final keyword, so capturing existingFile in the nested listener is consistent.

Two examples. Suppose the source is "A.jpg" and Downloads/folderName holds nothing named A.jpg. Today the copy writes A.jpg and the button hides. After the change savePicture does the same thing with the same toast. Now suppose A.jpg and "A (1).jpg" both exist already. Today the user sees "File Alrady Exits." and nothing else. After the change the same toast appears, then the copy dialog. "Save Copy" writes "A (2).jpg", shows "Picture Saved Successfully." and hides the button. "Cancle" leaves the folder untouched.

Other things hold as before. copyFile itself is untouched, so the media-scan broadcast also covers the numbered copy. The page-change logic is untouched, so in gallery mode the button is still hidden for names already saved. The comment above the exists check says that an existing target only produces a notice, and the class header comment does not mention saving over an existing file. I update that comment and add the copy option to the header.

A test should pin down the clash case. Save once, press the download button again, confirm the first dialog, and check that a second dialog appears. Confirming it should create "name (1).ext" while the original file keeps its contents. A second copy should become "name (2).ext". The plain first save should still give the same toast and a hidden button. The existing check that the button is visible on open should not be affected.

@@ -3,6 +3,8 @@
  * list, and the title and a round preview follow the selected page. Buttons save, share, or send
  * the current image to one app. The start index comes from the "pos" extra and the first path from
  * "Pic"; imagePath is replaced on every page change, so save and share act on the selected file.
+ * Saving never overwrites: when a same-named file is already saved, the user may keep a numbered
+ * copy instead.
  * Static viewMode 1 takes the gallery adapter's list and hides the download button for files
  * already in Downloads. Otherwise picFiles must be filled before launch. When online, a native
  * banner ad loads into the bottom area.
@@ -209,23 +211,27 @@
                                 + File.separator + fileName;
 
                         File existingFile = new File(saveFilePath);
-                        // An existing target is never overwritten; the user only sees a notice.
+                        // An existing target is never overwritten; the user sees a notice and may
+                        // save another copy under a numbered name instead.
                         if (existingFile.exists()) {
                             Toast.makeText(Image_Activity.this, "File Alrady Exits." , Toast.LENGTH_SHORT).show();
-
+                            AlertDialog.Builder copyBuilder = new AlertDialog.Builder(Image_Activity.this);
+                            copyBuilder.setTitle("Save Picture");
+                            copyBuilder.setMessage("Save another copy of this Picture ?");
+                            copyBuilder.setPositiveButton("Save Copy", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface copyDialog, int copyWhich) {
+                                    savePicture(myFiles[0], uniqueSaveTarget(existingFile));
+                                    copyDialog.cancel();
+                                }
+                            });
+                            copyBuilder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface copyDialog, int copyWhich) {
+                                    copyDialog.cancel();
+                                }
+                            });
+                            copyBuilder.create().show();
                         } else {
-                            // On success the button hides because the current image now has a
-                            // copy. On IOException the partly written target is deleted, so the
-                            // exists check does not block a retry.
-                            try {
-                                copyFile(myFiles[0], new File(saveFilePath), Image_Activity.this);
-                                Toast.makeText(Image_Activity.this, "Picture Saved Successfully." , Toast.LENGTH_SHORT).show();
-                                downloadButton.setVisibility(View.GONE);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                existingFile.delete();
-                                Toast.makeText(Image_Activity.this, "Failed to Save!" , Toast.LENGTH_SHORT).show();
-                            }
+                            savePicture(myFiles[0], existingFile);
                         }
                         // Runs on every path, closing the dialog after either the notice or the
                         // copy attempt.
@@ -356,6 +362,24 @@
     }
 
     /**
+     * Returns the first file next to target that does not exist yet, named like target with
+     * " (1)", " (2)" and so on before the extension, e.g. IMG.jpg becomes IMG (1).jpg.
+     */
+    public File uniqueSaveTarget(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate = new File(target.getParentFile(), base + " (" + index + ")" + extension);
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(target.getParentFile(), base + " (" + index + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Creates missing parent folders and an empty dst, then copies src.length() bytes with
      * FileChannel.transferFrom starting at position 0. It then broadcasts a media scan for dst so
      * media apps can index the new file. Both channels close in finally blocks, the output first
@@ -390,6 +414,23 @@
     }
 
     /**
+     * Copies src to dst and reports the result. On success the button hides because the current
+     * image now has a copy. On IOException the partly written dst is deleted, so the exists check
+     * does not block a retry.
+     */
+    public void savePicture(File src, File dst) {
+        try {
+            copyFile(src, dst, Image_Activity.this);
+            Toast.makeText(Image_Activity.this, "Picture Saved Successfully." , Toast.LENGTH_SHORT).show();
+            downloadButton.setVisibility(View.GONE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dst.delete();
+            Toast.makeText(Image_Activity.this, "Failed to Save!" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds one page per entry of the static picFiles list, so pages always reflect whichever
      * list is current when the pager asks.
      */
